On the international transfer success screen, a charge row is hidden only when its amount text is exactly "0.000". If the server formats a zero charge any other way, such as "0.00", "0" or "0,000.000", the row stays visible and shows a zero charge. If a charge amount is missing entirely, the screen crashes while opening.

Every charge row whose amount is numerically zero, or absent or blank, should be hidden. Any other amount should be shown exactly as received. The receipt should then list only charges the customer actually paid, whatever number format the server uses.

The charges section of onCreate handles nine charges: bank commission, branch commission, exchange, exchange permit, postage/telex, stamps, SWIFT, corresponding and VAT. For each one it calls the matching getter on confRespObj and compares the result with equalsIgnoreCase("0.000"). If the text is anything else, the text goes into the row's TextView. If it matches, the row's LinearLayout container is set to GONE. The comment above the first block says this openly: "0.000" hides the row, but "0.00" or "0" would still show it, and each getter must return non-null because equalsIgnoreCase is called on it.

That rule tests the spelling of the value, not the value. A zero charge is a zero charge however many decimals the backend uses. Three decimals probably fits some currencies, but others use two, and a backend that starts sending "0" or "0.00" would make rows of zeros appear on a receipt. A grouped value such as "0,000.000" also fails the string test. The null case is worse. A response that leaves one charge field unset throws a NullPointerException inside onCreate, and the success screen never appears, even though the transfer itself has already gone through.

The cause is the same in all nine places, because the nine blocks are copies of one another. So the fix belongs in one place: a single numeric test of whether a charge amount is zero, and a single routine that shows or hides a row based on that test. The nine blocks collapse into nine calls. Each call passes the getter's value, the amount TextView looked up by its id, and the row's container, which onCreate already looks up at the top of the method.

For the numeric test I parse the text with java.math.BigDecimal and check signum() == 0. BigDecimal is the right fit because it accepts "0", "0.00", "0.000", "-0.000" and "+0" and treats them all as zero, whatever the scale. It also never rounds a tiny non-zero amount such as "0.0004" down to zero the way a floating-point comparison with a tolerance might. I considered Double.parseDouble(...) == 0, but BigDecimal states the intent more exactly and is in the standard library. I also considered keeping the string test and adding "0.00" and "0" as extra literals, but that only moves the problem to the next format the server sends.

The amounts may carry grouping commas, so I remove commas before parsing. This is safe for the one question being asked. Taking commas out of a string of digits never changes whether every digit is zero. "0,000.000" becomes "0000.000", which is zero. "1,250.000" becomes "1250.000", which is not. Even if a locale used the comma as the decimal mark, "0,000" would still read as zero and "0,5" would read as non-zero. The parsed magnitude might be wrong in that case, but whether it is zero would not be. I also trim surrounding whitespace, since the screen already trims the transfer amount and the remarks.

Text that is not a number at all must not disappear silently. If the server sent something like "N/A", the current code shows it, because it is not "0.000". So when parsing throws NumberFormatException, the test answers "not zero" and the row shows the text as it stands. That keeps the current behaviour for every non-numeric value.

A null amount and a blank amount both count as zero, so their rows are hidden. For null this replaces a crash. An empty row is the only sensible result, because there is no value to show. A blank string currently produces a visible row with an empty amount next to its currency. Hiding it is consistent with the goal that the receipt lists only charges that were actually paid. The task names both cases, so the behaviour change is intended and not a side effect.

Whatever the test decides, the text put into the view is the original amount, untrimmed and unchanged, exactly as today. Only the choice between showing and hiding changes. So "12.500" still shows as "12.500", and a visible row looks the same as before.

Three examples. With getSwiftCharges() returning "0.00", the current lines find that "0.00" does not equal "0.000", put "0.00" into swiftChargesTV and leave swiftChargesLay visible. The new lines parse 0.00, find signum 0 and set swiftChargesLay to GONE. With getVatCharges() returning "1,250.000", the current lines show "1,250.000". The new lines parse 1250.000, find a non-zero value and set the view's text to "1,250.000", so the result is the same. With getStampsCharges() returning null, the current lines throw. The new lines hide stampsChargesLay.

The order of work inside onCreate stays the same: each amount TextView is looked up and then filled or its row hidden, in the same sequence as before. The currency-description statements after the charges are untouched and still write to every row, hidden or not, so the comment there remains accurate. The total-charges values come from getTotalCharges and are never hidden, and I leave them that way. A total of zero is still worth showing on a receipt, and the task only concerns the individual charge rows.

Two comments become false and need fixing. The block comment above the charges describes the exact-text rule and the non-null requirement, so it is replaced with a short statement of the numeric rule. The class header says each row is hidden when its amount text equals "0.000", so that sentence is changed to say numerically zero, missing or blank. The new java.math.BigDecimal import goes with the other imports.

I make both helpers private. InternationalSuccessClickListener reaches into this activity through its public fields (chargesLayout, showChargesButton, the beneficiary layouts and captureButton) and through onBackPressed and takeScreenshot, and none of those change. The zero test does not touch the activity, so it can be static. That also keeps it easy to test on its own, away from any views.

A test should check that isZeroCharge returns true for "0", "0.00", "0.000", "-0.000", " 0.000 ", "0,000.000", "", "   " and null. It should return false for "0.001", "12.500", "1,250.000" and a non-numeric string such as "N/A". At screen level, a response with one charge of "0.00" and another of "5.000" should end with the first row GONE and the second VISIBLE, showing "5.000". A response with a null charge should open without throwing.

@@ -2,7 +2,8 @@
  * Shows the result of an international transfer from two serialized objects and several string
  * extras carried on the launching Intent. onCreate copies fields from the response object
  * ("respTraDTs") and the request object ("reqTraDTs") into text views. It hides each charge row
- * whose amount text equals "0.000". It then gives the four buttons
+ * whose amount is numerically zero, missing or blank, and shows every other amount exactly as
+ * received. It then gives the four buttons
  * InternationalSuccessClickListener instances that differ only by an index from 0 to 3. Screen
  * capture goes through takeScreenshot, which either captures at once or asks for storage
  * permission with request code 2 and finishes the capture in onRequestPermissionsResult. Pressing
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.bratavik.mobile.ui.IButton;
 import com.bratavik.nib1.R;
 import com.bratavik.ws.datatransfer.transfers.TransLocalConfReqDT;
@@ -195,72 +198,36 @@
 
         //part3 details of charges
 
-        TextView bankCommissionTV = (TextView) findViewById(R.id.bankCommissionTV);
-        // Every charge row follows the same rule. Any amount text other than "0.000" (compared
-        // ignoring case) is displayed, and exactly "0.000" hides the row's container. The test is
-        // on the text itself, so "0.000" hides the row while "0.00" or "0" would still show it.
-        // Each charge getter must return non-null, because equalsIgnoreCase is called on it.
-        if (!confRespObj.getBankCommisionCharges().equalsIgnoreCase("0.000")) {
-            bankCommissionTV.setText(confRespObj.getBankCommisionCharges());
-        } else {
-            bankCommissionLay.setVisibility(View.GONE);
-        }
-
-        TextView branchCommisionChargesTV = (TextView) findViewById(R.id.branchCommisionChargesTV);
-        if (!confRespObj.getBranchCommisionCharges().equalsIgnoreCase("0.000")) {
-            branchCommisionChargesTV.setText(confRespObj.getBranchCommisionCharges());
-        } else {
-            branchCommisionLay.setVisibility(View.GONE);
-        }
-
-        TextView exchangeChargesTV = (TextView) findViewById(R.id.exchangeChargesTV);
-        if (!confRespObj.getExchangeCharges().equalsIgnoreCase("0.000")) {
-            exchangeChargesTV.setText(confRespObj.getExchangeCharges());
-        } else {
-            exchangeChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView exchangePermitChargesTV = (TextView) findViewById(R.id.exchangePermitChargesTV);
-        if (!confRespObj.getExchangePermitCharges().equalsIgnoreCase("0.000")) {
-            exchangePermitChargesTV.setText(confRespObj.getExchangePermitCharges());
-        } else {
-            exchangePermitChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView postageTelexChargesTV = (TextView) findViewById(R.id.postageTelexChargesTV);
-        if (!confRespObj.getPostTelexCharges().equalsIgnoreCase("0.000")) {
-            postageTelexChargesTV.setText(confRespObj.getPostTelexCharges());
-        } else {
-            postageTelexChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView stampsChargesTV = (TextView) findViewById(R.id.stampsChargesTV);
-        if (!confRespObj.getStampsCharges().equalsIgnoreCase("0.000")) {
-            stampsChargesTV.setText(confRespObj.getStampsCharges());
-        } else {
-            stampsChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView swiftChargesTV = (TextView) findViewById(R.id.swiftChargesTV);
-        if (!confRespObj.getSwiftCharges().equalsIgnoreCase("0.000")) {
-            swiftChargesTV.setText(confRespObj.getSwiftCharges());
-        } else {
-            swiftChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView correspondingChargesTV = (TextView) findViewById(R.id.correspondingChargesTV);
-        if (!confRespObj.getCorrespondingCharges().equalsIgnoreCase("0.000")) {
-            correspondingChargesTV.setText(confRespObj.getCorrespondingCharges());
-        } else {
-            correspondingChargesLay.setVisibility(View.GONE);
-        }
-
-        TextView VATChargesTV = (TextView) findViewById(R.id.VATChargesTV);
-        if (!confRespObj.getVatCharges().equalsIgnoreCase("0.000")) {
-            VATChargesTV.setText(confRespObj.getVatCharges());
-        } else {
-            vatChargesLay.setVisibility(View.GONE);
-        }
+        // Every charge row follows the same rule. An amount that is numerically zero, in any
+        // format ("0.000", "0.00", "0", "0,000.000"), or that is missing or blank hides the row's
+        // container. Any other amount, including text that is not a number, is displayed exactly
+        // as received.
+        showChargeOrHideRow(confRespObj.getBankCommisionCharges(),
+                (TextView) findViewById(R.id.bankCommissionTV), bankCommissionLay);
+
+        showChargeOrHideRow(confRespObj.getBranchCommisionCharges(),
+                (TextView) findViewById(R.id.branchCommisionChargesTV), branchCommisionLay);
+
+        showChargeOrHideRow(confRespObj.getExchangeCharges(),
+                (TextView) findViewById(R.id.exchangeChargesTV), exchangeChargesLay);
+
+        showChargeOrHideRow(confRespObj.getExchangePermitCharges(),
+                (TextView) findViewById(R.id.exchangePermitChargesTV), exchangePermitChargesLay);
+
+        showChargeOrHideRow(confRespObj.getPostTelexCharges(),
+                (TextView) findViewById(R.id.postageTelexChargesTV), postageTelexChargesLay);
+
+        showChargeOrHideRow(confRespObj.getStampsCharges(),
+                (TextView) findViewById(R.id.stampsChargesTV), stampsChargesLay);
+
+        showChargeOrHideRow(confRespObj.getSwiftCharges(),
+                (TextView) findViewById(R.id.swiftChargesTV), swiftChargesLay);
+
+        showChargeOrHideRow(confRespObj.getCorrespondingCharges(),
+                (TextView) findViewById(R.id.correspondingChargesTV), correspondingChargesLay);
+
+        showChargeOrHideRow(confRespObj.getVatCharges(),
+                (TextView) findViewById(R.id.VATChargesTV), vatChargesLay);
 
         TextView periodTransTV = (TextView) findViewById(R.id.peroidTransTV);
         // This view repeats the total charges value already shown in totalChargesTV. The
@@ -350,4 +317,37 @@
 
     }
 
+    /**
+     * Shows a charge amount in its text view exactly as received, or hides the whole charge row
+     * when the amount counts as zero.
+     */
+    private void showChargeOrHideRow(String amount, TextView amountView, LinearLayout rowLayout) {
+        if (isZeroCharge(amount)) {
+            rowLayout.setVisibility(View.GONE);
+        } else {
+            amountView.setText(amount);
+        }
+    }
+
+    /**
+     * A charge counts as zero when its text, after removing grouping commas and surrounding
+     * whitespace, parses to a number equal to zero at any scale: "0.000", "0.00", "0" and
+     * "0,000.000" all count. A null or blank amount also counts as zero, since there is nothing
+     * to show. Text that is not a number never counts as zero, so it is still displayed.
+     */
+    private static boolean isZeroCharge(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(digits).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
